The tests for the permission providers repeat themselves, and one of them does too much. The location test covers three separate cases in one body. It restarts the SDK twice and empties its result list by hand between cases, so a failure in the first case hides the other two. The same provider calls with the same callbacks are written out again and again, in the Bluetooth test as well. Please give each location case its own test and state each repeated step once. Every check made today must still be made, with the same expected values.

The location test holds three scenarios in one function: a forced default, a refusal with a default configured, and a refusal without one. Each scenario calls startScreen with its own BCUiConfig, builds a BCUiLocationProviderImpl and calls getLocation with the same three arguments. The last two scenarios also call found.clear() first, and then idle() and tap("Cancel"). Only the configuration and the expected value differ between those last two scenarios, yet a reader has to compare the long lines to find that out.

The single body also costs information when something breaks. If the forced default stops arriving, the first assertEquals throws and neither refusal case runs. The function name joins two conditions with "Or" and says nothing of the third case, the permission error. Three functions with their own names let a failure state directly which rule is broken.

The combined test also explains two comments elsewhere in the class. One says that a test reuses the same two channels across startScreen calls, and the other says that stopping before starting lets one test restart the SDK with another configuration. Once no test calls startScreen twice, both comments are false, so they have to be rewritten together with the split.

JUnit creates a new instance of the test class for every test function. A property of the class is therefore as fresh as a local variable, and the two ViewRequestImpl channels already rely on this. I can move the result list into a property named outcome, and the configured location into a property named home. The request helpers can then record into outcome without having it passed in. The camera test's local list has to go, because it would otherwise shadow the property and the shared check would look at an empty list.

The property has to be a MutableList<Any>, since it receives strings, locations and error objects. The camera test's list is a MutableList<String> today, but it only ever receives "granted" or "error". Its check compares list contents, so the wider element type changes nothing: a list holding "granted" still equals the expected one.

For the comparison I want one helper, assertOutcome, which takes the expected values as a vararg, compares them with outcome in order and then clears outcome. Clearing belongs there because the Bluetooth test makes several requests in a row, and each check should cover only what has been reported since the previous one. If the comparison fails, assertEquals throws before the clear, so the recorded values are not lost at the moment they matter.

The location request becomes requestLocation, which builds the provider and passes the two recording callbacks and true. It must not call idle() itself. The forced case checks its result straight after the call, and that is what pins the default as arriving synchronously. An idle() inside the helper would let a posted callback pass unnoticed and so weaken the test. The refusal steps therefore go into a second helper, refuseLocation, which calls requestLocation, then idle(), then tap("Cancel").

Take the second scenario with home at latitude 55.68 and longitude 12.57. Today found holds home from the forced case, found.clear() empties it, and the refusal adds home again, so the check sees a list with one element. Without that clear the list would hold home twice and the check would fail for a reason unrelated to the provider. In a separate test outcome starts empty, the refusal adds home once, and assertOutcome(home) compares the same one-element list.

The third scenario passes BCUiConfig(BCUiEnvironment.STAGING) to startScreen, which is exactly the default value of its config parameter. A plain startScreen() therefore gives the same configuration. The expected value stays BCUiLocationPermissionError as the only entry. The other two scenarios keep their explicit configurations, because defaultLocation and forceDefaultLocation are what those tests are about.

The Bluetooth test looks like a candidate for the same split, but I leave it whole. It uses one BCUiBluetoothProviderImpl for three requests while the low energy feature and the adapter change underneath it. That shows that the provider does not hold on to an earlier answer, and separate tests with new providers would lose this. For the same reason requestBluetooth takes the provider as a parameter instead of building one, unlike requestLocation.

Within that test the recorded values stay the same. The first request, with the feature absent, must give BCUiBluetoothNotAvailableError alone. Today outcome.clear() then empties the list before the second request, whereas now assertOutcome does so right after the first check. Nothing is requested between those two points, so the second request starts from an empty list either way. After the settings path and the last request, the list must hold only "on". An unexpected entry from the settings path would still make that final check fail.

The two setSystemFeature calls differ only in their Boolean, so a small setLowEnergy helper takes it as an argument. I leave the adapter's setEnabled calls alone, because they are already short and say what they do. The camera request also stays in its test, since it is made only once there and a helper would just move it away from the steps that depend on it.

I considered removing the SdkStart.stop() call at the top of startScreen, since its stated reason disappears. However, the SDK's state probably outlives a single test, and another test class could leave it running. Keeping the call costs one line and keeps startScreen independent of what ran before, so I only give it a comment that is true. I also considered a table of configurations and expected values looped over in one test, but that would keep the main fault, where the first failure hides the rest.

What the tests pin down afterwards is what they pin down now. A forced default arrives without a dialog or an idle, a refusal yields the default where one is configured, and a refusal without a default yields the permission error. One thing does change in the setup: the location cases no longer run with services from an earlier startScreen still subscribed to the same channels. No check depends on that, and each case then runs with a single pair of services, which is closer to how a screen is wired.

@@ -55,16 +55,20 @@
 
     private lateinit var activity: FragmentActivity
     private lateinit var screen: Fragment
-    /**
-     * one test reuses the same two channels across startScreen calls; each call subscribes newly
-     * resolved services to them.
-     */
+    // JUnit builds a new instance of this class for each test, so every test has its own two
+    // channels and its own outcome.
     private val permissionRequests = ViewRequestImpl<PermissionRequest>()
     private val messageRequests = ViewRequestImpl<MessageRequest>()
 
+    /** What the callbacks have reported, in order, since the last [assertOutcome]. */
+    private val outcome = mutableListOf<Any>()
+
+    /** The default location, for the tests that configure one. */
+    private val home = Location("config").apply { latitude = 55.68; longitude = 12.57 }
+
     private fun startScreen(config: BCUiConfig = BCUiConfig(BCUiEnvironment.STAGING)) {
-        // stopping before starting lets one test restart the SDK with another configuration;
-        // stopSdk still runs after each test.
+        // each test starts the SDK once and stopSdk ends it; stopping here as well keeps the start
+        // independent of anything that ran before.
         SdkStart.stop()
         SdkStart.start(config)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -93,10 +97,40 @@
         idle()
     }
 
+    /**
+     * Asks a new provider for a location; either callback records what it is given. There is no
+     * idle here, so a test can check what arrives at once.
+     */
+    private fun requestLocation() {
+        BCUiLocationProviderImpl(activity, permissionRequests, messageRequests)
+            .getLocation({ outcome += it }, { outcome += it }, true)
+    }
+
+    /** Asks for a location and refuses on the explanation dialog. */
+    private fun refuseLocation() {
+        requestLocation()
+        idle()
+        tap("Cancel")
+    }
+
+    /** Records "on" or the error. The provider is passed in, so that one can serve several requests. */
+    private fun requestBluetooth(bluetooth: BCUiBluetoothProviderImpl) {
+        bluetooth.requestBluetooth({ outcome += "on" }, { outcome += it })
+    }
+
+    private fun setLowEnergy(present: Boolean) {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present)
+    }
+
+    /** Checks everything reported since the last check, then clears it for the next request. */
+    private fun assertOutcome(vararg expected: Any) {
+        assertEquals(expected.toList(), outcome)
+        outcome.clear()
+    }
+
     @Test
     fun theCameraIsExplainedThenAskedForAndTheGrantReachesTheCaller() {
         startScreen()
-        val outcome = mutableListOf<String>()
         BCUiCameraProviderImpl(activity, permissionRequests, messageRequests)
             .requestCameraPermission({ outcome += "granted" }, { outcome += "error" })
         idle()
@@ -113,58 +147,49 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals(listOf("granted"), outcome)
-    }
-
-    @Test
-    fun aLocationIsTheConfiguredDefaultWhenForcedOrWhenThePermissionIsRefused() {
-        val home = Location("config").apply { latitude = 55.68; longitude = 12.57 }
+        assertOutcome("granted")
+    }
+
+    @Test
+    fun aForcedDefaultLocationArrivesAtOnce() {
         startScreen(BCUiConfig(BCUiEnvironment.STAGING, defaultLocation = home, forceDefaultLocation = true))
-        val locations = BCUiLocationProviderImpl(activity, permissionRequests, messageRequests)
-        val found = mutableListOf<Any>()
-        // both callbacks add to the same list, so the check shows which callback ran and with
-        // what. When forced, the default arrives at once, with no dialog and no idle.
-        locations.getLocation({ found += it }, { found += it }, true)
-        assertEquals(listOf<Any>(home), found)
-
+        requestLocation()
+        // no dialog and no idle: the default is already there.
+        assertOutcome(home)
+    }
+
+    @Test
+    fun aRefusedLocationIsTheConfiguredDefault() {
+        startScreen(BCUiConfig(BCUiEnvironment.STAGING, defaultLocation = home))
         // not forced: asked for, explained, refused on the explanation: the default again
-        startScreen(BCUiConfig(BCUiEnvironment.STAGING, defaultLocation = home))
-        found.clear()
-        BCUiLocationProviderImpl(activity, permissionRequests, messageRequests).getLocation({ found += it }, { found += it }, true)
-        idle()
-        tap("Cancel")
-        // with a default configured, refusing still yields that default through the success
-        // callback.
-        assertEquals(listOf<Any>(home), found)
-
-        // and without a default, the permission error
-        startScreen(BCUiConfig(BCUiEnvironment.STAGING))
-        found.clear()
-        BCUiLocationProviderImpl(activity, permissionRequests, messageRequests).getLocation({ found += it }, { found += it }, true)
-        idle()
-        tap("Cancel")
+        refuseLocation()
+        assertOutcome(home)
+    }
+
+    @Test
+    fun aRefusedLocationWithoutADefaultIsThePermissionError() {
+        startScreen()
+        refuseLocation()
         // here the error callback runs, with the error object itself.
-        assertEquals(listOf<Any>(BCUiLocationPermissionError), found)
+        assertOutcome(BCUiLocationPermissionError)
     }
 
     @Test
     fun bluetoothNeedsLowEnergyAndOffLeadsToItsSettings() {
         startScreen()
         val bluetooth = BCUiBluetoothProviderImpl(activity, permissionRequests, messageRequests)
-        val outcome = mutableListOf<Any>()
         // without the Bluetooth LE feature, the provider fails synchronously with
         // BCUiBluetoothNotAvailableError, before any dialog.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
-        bluetooth.requestBluetooth({ outcome += "on" }, { outcome += it })
-        assertEquals(listOf<Any>(BCUiBluetoothNotAvailableError), outcome)
-
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        setLowEnergy(false)
+        requestBluetooth(bluetooth)
+        assertOutcome(BCUiBluetoothNotAvailableError)
+
+        setLowEnergy(true)
         val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // with the feature present but the adapter off, a dialog is expected to offer the system's
         // Bluetooth settings.
         shadowOf(adapter).setEnabled(false)
-        outcome.clear()
-        bluetooth.requestBluetooth({ outcome += "on" }, { outcome += it })
+        requestBluetooth(bluetooth)
         idle()
         tap("Settings")
         // nextStartedActivity takes the next intent off Robolectric's queue of started activities;
@@ -172,10 +197,10 @@
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
 
         shadowOf(adapter).setEnabled(true)
-        // outcome was cleared before the second call and the settings path added nothing, so only
-        // "on" is expected. With the adapter on, the success callback runs synchronously, with no
+        // the first check cleared outcome and the settings path adds nothing, so only "on" is
+        // expected. With the adapter on, the success callback runs synchronously, with no
         // idle.
-        bluetooth.requestBluetooth({ outcome += "on" }, { outcome += it })
-        assertEquals(listOf<Any>("on"), outcome)
+        requestBluetooth(bluetooth)
+        assertOutcome("on")
     }
 }
